Every provider row always ends with a muted trailing icon, even when the row is only informational and tapping it leads nowhere. That icon then suggests navigation that does not exist. Screens that show a provider row as plain information need a way to leave the trailing icon out. Existing callers must keep getting exactly the row they get today.

Today the row draws its last child unconditionally. After the text column's content is closed, H.i0_2.b is called with n2.a_2.t(), an 11-size modifier and connectPalette.mutedColor, and then the outer row is closed with r.c_2.k(composer, false, true, false, false). Nothing in the constructor or the fields can influence that call, so every screen that uses this row gets the trailing icon, whether or not the row is tappable. The header comment states the same: the row holds the icon box, the weighted column and a trailing icon.

I want an opt-out rather than a second row class or a caller-side workaround. The cleanest shape in this file is a boolean field next to the other captured values, $showTrailingIcon, set through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with true. The single existing call site builds the row with seven arguments inside R.f.b, so it keeps compiling and keeps drawing the icon exactly as now. I considered overloading the meaning of an existing field, for example skipping the icon when $fallbackText is null, but that would tie two unrelated concerns together and silently change rows for callers that happen to pass null.

Because this is composed code, a conditional call should sit in its own group, as the file already does for the subtitle and fallback branches. Each of those opens with composer.V and a distinct key and closes with composer.r(false). I follow the same pattern: one key for the branch that draws the icon and another for the empty branch, each closed with composer.r(false). That keeps the slot table stable when the flag differs between compositions. The closing r.c_2.k call after the icon stays where it is, since it ends the outer row regardless of the flag.

Layout-wise, the outer row uses w.g_2 with Dimens.spacingMedium. Dropping the last child also drops the gap before it, and the column from w.S_2.a() keeps its weight, so it simply extends to the row's end. No other modifier has to change. For example, with title "Berlin", subtitle "DE" and category "Streaming", the seven-argument constructor gives the box, the column with "Berlin" and "Streaming · DE", and the 11-size muted icon, exactly as now. Passing false to the new constructor gives the same box and column and no icon at the end.

Two comments become false and need mending: the header sentence about the trailing icon, and the comment above the icon call, which should now say it is drawn only when the flag is set. A test should pin down that the seven-argument constructor leaves $showTrailingIcon true, that the eight-argument constructor stores the given value, and that with false no H.i0_2.b call happens while the group calls stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Draws one provider row as the content of a card scope. The row holds a 40-size box showing
- * ProviderIconBox for $icon and $color, a weighted text column, and a trailing icon in the muted
- * color. The column shows $title and then one of two things: when $subtitle is set, a nested row
+ * ProviderIconBox for $icon and $color, a weighted text column, and, unless $showTrailingIcon is
+ * false, a trailing icon in the muted color. The column shows $title and then one of two things:
+ * when $subtitle is set, a nested row
  * with a flag for $subtitle and its text, prefixed by $category when that is also set; when
  * $subtitle is null, just $fallbackText. All three containers go through the same composer call
  * sequence shown for rowPolicy.
@@ -39,10 +40,19 @@
      */
     public final String $fallbackText;
     public final f0.f $icon;
+    /**
+     * When false, the row ends with the text column and no trailing icon is drawn. The seven
+     * argument constructor keeps it true.
+     */
+    public final boolean $showTrailingIcon;
     public final String $subtitle;
     public final String $title;
 
     public ProviderRowCard(long j, ConnectPalette connectPalette, f0.f imageVector, String str, String str2, String str3, String str4) {
+        this(j, connectPalette, imageVector, str, str2, str3, str4, true);
+    }
+
+    public ProviderRowCard(long j, ConnectPalette connectPalette, f0.f imageVector, String str, String str2, String str3, String str4, boolean showTrailingIcon) {
         super(3);
         this.$color = j;
         this.$colors = connectPalette;
@@ -51,6 +61,7 @@
         this.$subtitle = str2;
         this.$fallbackText = str3;
         this.$category = str4;
+        this.$showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -172,8 +183,16 @@
             composer.r(false);
             composer.r(false);
             // Drawn after the four composer.r calls that follow the column's content, in
-            // mutedColor at size 11.
-            H.i0_2.b(n2.a_2.t(), null, androidx.compose.foundation.layout.c_2.i(companion, 11), connectPalette.mutedColor, composer, 432, 0);
+            // mutedColor at size 11, only when $showTrailingIcon is true. Both branches open
+            // their own composer.V key and end with composer.r(false).
+            if (this.$showTrailingIcon) {
+                composer.V(596521400);
+                H.i0_2.b(n2.a_2.t(), null, androidx.compose.foundation.layout.c_2.i(companion, 11), connectPalette.mutedColor, composer, 432, 0);
+                composer.r(false);
+            } else {
+                composer.V(596521512);
+                composer.r(false);
+            }
             r.c_2.k(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
